FavoriteUpdateTask can rename a single favorites row, but it has no action for a renamed folder, so every favorite below that folder needs a task of its own or keeps a path that no longer exists. One task, selected with kind 2, should move all favorites under the old folder path to the new one, including those in subfolders. Kinds 0 and 1 must behave as they do today.

FavoriteUpdateTask picks its action by kind. Kind 0 renames one favorites row, and every other value falls into the else branch, which starts by casting db to View. A folder rename has no place in this scheme. A caller has to build one kind 0 task per favorite, with all paths worked out beforehand. If it passed a SQLiteConnection with kind 2 today, the cast to View would throw a ClassCastException.

I add kind 2 as its own branch before else. The DAO passes 0 and the junk list adapter passes 1, so taking 2 out of the catch-all changes nothing for either of them. Looping over kind 0 tasks would also work, but the caller would first have to query the affected rows, and a failure halfway could leave the folder half renamed. A single UPDATE avoids both problems. The existing slots are enough: newFullPath holds the folder's new path and oldPath its old one, while filename and newParentPath are not read.

The delicate part is the match. Comparing parent_path with the old folder would miss favorites in subfolders, and a bare prefix test would catch sibling folders. I therefore compare the start of full_path, up to and including the slash, with the old path plus a slash. I use substr instead of LIKE because % and _ are legal in folder names and would act as wildcards. The comparison ignores ASCII case, and OR REPLACE lets a moved row displace one that already holds the target path, if the table has a uniqueness constraint on it.

Take a rename from /DCIM/Trip to /DCIM/Rome. The old path has 10 characters, so the first 11 characters of full_path are compared with /DCIM/Trip/. A favorite at /DCIM/Trip/day1/a.jpg with parent /DCIM/Trip/day1 becomes /DCIM/Rome/day1/a.jpg with parent /DCIM/Rome/day1. For a file directly in the folder, nothing is left of parent_path after the cut, so it becomes exactly /DCIM/Rome. A favorite at /DCIM/Trip2/b.jpg starts with /DCIM/Trip2, which does not match, so it stays as it is. The filename column is not written, because a folder rename does not affect it.

Both paths must come without a trailing slash, since /DCIM/Trip/ would lead to a search for a double slash and match nothing. I state that in the header comment, which also has to stop saying that there are two actions and that any kind other than 0 toggles a selection. A test should cover a direct child, a nested child, the Trip2 sibling, a folder name containing an underscore, and a stored path that differs only in case. It should also check that a favorite already at the target path is replaced, provided full_path is unique in the schema, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps two unrelated actions behind one FilterPredicate, picked by kind: kind 0 renames a
- * favorites row in SQLite, and any other kind toggles a junk-list child's selection and refreshes
- * the list. The four Any? constructor slots are reinterpreted per kind, so callers must pass
- * values of exactly the types each branch casts to, or the cast throws.
+ * Wraps three actions behind one FilterPredicate, picked by kind: kind 0 renames a favorites row
+ * in SQLite, kind 2 moves every favorites row below a renamed folder, and any other kind toggles
+ * a junk-list child's selection and refreshes the list. The four Any? constructor slots are
+ * reinterpreted per kind, so callers must pass values of exactly the types each branch casts to,
+ * or the cast throws. For kind 2, newFullPath and oldPath are the folder's new and old paths,
+ * both without a trailing slash; filename and newParentPath are not read.
  */
 package app.media.query
 
@@ -37,6 +39,27 @@
                     stmt.bindText(2, newFullPath as String)
                     stmt.bindText(3, newParentPath as String)
                     stmt.bindText(4, oldPath as String)
+                    stmt.step()
+                } finally {
+                    stmt.close()
+                }
+                Unit
+            }
+            2 -> {
+                val connection = db as SQLiteConnection
+                // Comparing the prefix up to and including the slash covers subfolders at any
+                // depth, but leaves a sibling such as "Trip2" alone when "Trip" is renamed. LIKE
+                // is avoided because % and _ are legal in folder names. Case is ignored and a
+                // conflicting row is replaced, as for kind 0.
+                val stmt = connection.prepare(
+                    "UPDATE OR REPLACE favorites SET " +
+                        "full_path = ?1 || substr(full_path, length(?2) + 1), " +
+                        "parent_path = ?1 || substr(parent_path, length(?2) + 1) " +
+                        "WHERE substr(full_path, 1, length(?2) + 1) = (?2 || '/') COLLATE NOCASE"
+                )
+                try {
+                    stmt.bindText(1, newFullPath as String)
+                    stmt.bindText(2, oldPath as String)
                     stmt.step()
                 } finally {
                     stmt.close()
